The chat user's time stamp is kept as a string, so every caller has to turn its millisecond clock value into text before storing it. Nothing turns it back into a number, and the last message and its time are set in two separate calls that can drift apart. Callers should be able to record a message with its time in one step and read the time back as milliseconds. The stored profile must keep its current shape.

Today `User` keeps `timeStamp` as a `String`, with a plain `setTimeStamp(String)` and `getTimeStamp()`. In the chat screen every write converts a long first, as in `String.valueOf(serverTime * 1000)`, `String.valueOf(CTime)` and `String.valueOf(SyncTime)`. The message text goes through a separate `setLast_msg(lastMessage)`. So the model knows nothing about what the string means. A caller can update the message and forget the time. Anyone comparing times, for example to sort users or decide whether a stamp is newer, has to parse the string by hand and deal with a missing or malformed value each time.

I do not want to change the field's type. The profile lives under users/<appId>/profile and is probably written through a getter-based mapper. Turning `timeStamp` into a long, or adding another getter, would change the stored data or add a new property beside it. Existing records and any server code reading them would be affected. So the string stays, and `setTimeStamp` and `getTimeStamp` stay exactly as they are. I add two methods whose names start with neither get nor is. `recordLastMessage(String, long)` sets `last_msg` and stores the time as `String.valueOf(timeMillis)`, the same text callers produce today. `timeStampMillis(long fallback)` parses it back. I also document the field's unit, since the new methods now rely on it.

For reading, I use a caller-supplied fallback rather than throwing or returning a sentinel. The stamp can legitimately be null before anything is recorded, and old data might hold text that is not a number. A fallback lets the caller pick 0, the current time, or whatever fits the comparison. The parse trims surrounding whitespace and catches `NumberFormatException`. A null stamp returns the fallback without calling `trim`.

Take a stamp of "1700000000000". Today the caller gets that string and must call `Long.parseLong` itself. With the new code, `timeStampMillis(0)` gives 1700000000000L. A null stamp currently makes a naive `Long.parseLong` throw; `timeStampMillis(-1)` returns -1. Likewise "abc" returns the fallback instead of throwing. Going the other way, `recordLastMessage("hi", 1700000000000L)` leaves `getLast_msg()` as "hi" and `getTimeStamp()` as "1700000000000". That is byte for byte what `setLast_msg("hi")` plus `setTimeStamp(String.valueOf(1700000000000L))` would store.

Nothing existing changes. The constructor, every getter and the four setters behave as before, and the header comment stays true: only the time stamp, flag, last message and browse URL can change after construction. Tests should check a round trip through `recordLastMessage` and `timeStampMillis`. They should check the fallback for a null stamp, for a non-numeric stamp and for one with surrounding spaces, which parses. They should also check that `getTimeStamp()` after `recordLastMessage` equals `String.valueOf` of the millis passed in.

@@ -15,6 +15,9 @@
     private String appAuth;
     private String email;
     private String last_msg;
+    /**
+     * Time of the last message in milliseconds since the epoch, kept as its decimal string.
+     */
     private String timeStamp;
     private String userName;
     private String imei;
@@ -129,4 +132,29 @@
     public void setBrowseUrl(String browseUrl) {
         this.browseUrl = browseUrl;
     }
+
+    /**
+     * Records a new last message together with its time in milliseconds since the epoch. The time
+     * is stored as its decimal string, the same form setTimeStamp receives, so the stored profile
+     * keeps its shape.
+     */
+    public void recordLastMessage(String message, long timeMillis) {
+        this.last_msg = message;
+        this.timeStamp = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Returns the time stamp in milliseconds since the epoch, or fallback when no time stamp is
+     * set or it is not a whole number.
+     */
+    public long timeStampMillis(long fallback) {
+        if (timeStamp == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
